In local mode, once a session expires an UPDATE for its id changes nothing yet still reports success. The player keeps believing it holds a session while another START can open a second one. An UPDATE for an unlisted session should reclaim the slot if free, or fail with the session-limit error.

In local mode the UPDATE branch walks currentSessions and, on the first entry equal to the incoming session (same non-null id), copies over lastUpdate and position. If no entry matches, the loop just ends and completionListener.onSuccess() runs. The existing comment even says so. That is a problem because lastUpdateRunnable silently drops any session whose lastUpdate plus SESSION_LIFETIME has passed. A player that stalls past the lifetime, for example while paused or after a brief loss of connectivity, keeps sending UPDATEs and keeps hearing success. Meanwhile the list is empty, so another START is accepted and the one-session limit that local mode exists to enforce is broken.

When the UPDATE finds no match, I want it to behave the way START does. If the list is empty, the session is added with the fresh timestamp and position, so the caller's belief is true again. If some other session is already listed, the caller gets onError with R.string.error_session_limit and never onSuccess, just as a refused START does. I reuse that string and log line rather than inventing a new message, because to the user the situation is the same: another session holds the slot. Silently re-adding no matter what would break the limit, and always failing would punish a lone player for a short stall, so neither alternative is better.

Take two examples. Session "a" is started with lastUpdate 10000 and expires on the first pass at or after 130000. An UPDATE for "a" at 140000 currently leaves the list empty and reports success. With the change, "a" is listed again with lastUpdate 140000 and success is reported. If "b" was started at 135000 instead, the UPDATE for "a" now gets onError(error_session_limit), and "b" stays the only entry. A matching UPDATE behaves exactly as before.

For an edge case, an UPDATE with a null id never matches. It would now be listed when the list is empty, which is the same as what a null-id START already does, and it expires normally. Both the file's header comment and the UPDATE comment need updating to describe the new behaviour. A test should pin down re-adding after expiry, rejection while another id is listed, and that a matching update still only refreshes position and timestamp.

@@ -1,8 +1,9 @@
 /*
  * Tracks content-watching sessions either by forwarding each start, update or stop to Storage
  * (server mode, the default) or by keeping them in an in-memory list (local mode). In local mode
- * at most one session may be open at a time, an update refreshes its position and timestamp, and a
- * stop removes it by id. A task that reposts itself on a static Handler drops any session not
+ * at most one session may be open at a time, an update refreshes its position and timestamp (or
+ * reopens a session that is no longer listed, provided no other one is open), and a stop removes it
+ * by id. A task that reposts itself on a static Handler drops any session not
  * refreshed within SESSION_LIFETIME, checking once a second. init must run first: it stores the
  * Context used for error text and starts that task.
  */
@@ -109,14 +110,25 @@
                 }
                 currentSessions.add(session);
             } else if (session.action == Storage.ContentWatchingAction.UPDATE) {
-                // An UPDATE whose id matches no listed session changes nothing yet still reports
-                // success below.
+                // An UPDATE whose id matches no listed session (for example one that expired) is
+                // listed again if no other session is open, and refused like START otherwise.
+                boolean found = false;
                 for (Session currentSession : currentSessions) {
                     if (session.equals(currentSession)) {
                         currentSession.lastUpdate = session.lastUpdate;
                         currentSession.position = session.position;
+                        found = true;
                         break;
                     }
+                }
+                if (!found) {
+                    if (!currentSessions.isEmpty()) {
+                        Log.d(TAG, "contentWatching error_session_limit"
+                                + " currentSessions.size()=" + currentSessions.size());
+                        completionListener.onError(context.getString(R.string.error_session_limit));
+                        return;
+                    }
+                    currentSessions.add(session);
                 }
             } else if (session.action == Storage.ContentWatchingAction.STOP) {
                 // Removal relies on Session.equals, so only the id matters and a null id removes
